Cash registers refer to accounts in seven different roles, but the table description offers no way to ask for those references as a group. Code that needs every register using a given account has to spell out all seven by hand, and a forgotten role goes unnoticed. Make the full set available from the table, both as column pairs and as joins, in matching order.

The table describes each account reference only as separately named members. In the joins class, PAYOUT_ACCOUNTS and CC_ASSETS_ACCOUNTS each follow their own center and id column to Accounts, and nothing there ties them together as members of one group. The one grouping of columns near the end of the class is the primary key, which returns CENTER and ID. So a question that concerns accounts in general, such as whether an account may be retired, can only be answered by a caller that knows every role by name. If that caller leaves one out, the code still compiles and simply finds fewer registers.

I want the table itself to state the group, because the table is where a role is declared. One method on the table returns the center/id pairs, and one method on the joins class returns the matching joins. Both are needed: a filter on a known account key needs only the columns, while a query that reads account data needs the joins. Picking columns by a name suffix such as ACCOUNTID would be shorter, but it would lean on naming. CREDITCARDACCOUNTID shows the danger, since it ends the same way and is no half of a center/id pair.

Take a register whose PAYOUT_ACCOUNTCENTER is 100 and PAYOUT_ACCOUNTID is 42. Today a caller that compares only the asset and bank pairs with (100, 42) misses that register, and nothing in the table hints at the gap. With the new method the caller loops over seven pairs, and the fifth, at index 4, is the payout pair, so the register is found. Index 4 of the join list is PAYOUT_ACCOUNTS, so the same position serves both views. The CENTERS and INVENTORY joins stay out, because they do not lead to Accounts.

Both lists are instance methods that read the fields of the object they are called on, so a separate copy of the table gives its own columns and joins, not those of the shared instance. Each call builds a new array, as the primary key method does, so a caller that alters the result harms nobody else. I prefer methods to fields here also because they add nothing to construction and do not depend on initializer order. Other tables join to this one through the shared instance with a center and an id column, and nothing they use changes.

The remaining risk is an eighth role that is added to one list and not the other, so the comments say that both must grow together. A test should pin down that both lists have seven entries, that each pair holds the center column first and the id second, that the joins stand in the same role order, and that two calls return distinct arrays. It should also check that a copy returns its own column objects.

@@ -114,6 +114,22 @@
 		public final ClubLeadJoin CC_ASSETS_ACCOUNTS = new ClubLeadJoin("CASHREGS_TO_ACC_CC_ASSET_FK", Accounts.INSTANCE, CC_ASSET_ACCOUNTCENTER, CC_ASSET_ACCOUNTID);
 		// Qualified because this join shares its name with the table's INVENTORY column
 		public final ClubLeadJoin INVENTORY = new ClubLeadJoin("CR_INVENTORY_FK", Inventory.INSTANCE, Cashregisters.this.INVENTORY);
+
+		/**
+		 * All joins that lead to Accounts, in the same order as the column pairs returned by
+		 * getAccountReferences. A new account reference must be added to both lists.
+		 */
+		public ClubLeadJoin[] getAccountJoins() {
+			return new ClubLeadJoin[]{
+				ASSET_ACCOUNTS,
+				RECONCILIATION_ACCOUNTS,
+				ROUNDING_ACCOUNTS,
+				ERROR_ACCOUNTS,
+				PAYOUT_ACCOUNTS,
+				BANK_ACCOUNTS,
+				CC_ASSETS_ACCOUNTS
+			};
+		}
 	}
 
 	/**
@@ -146,6 +162,23 @@
 		return new ClubLeadColumn[]{CENTER, ID};
 	}
 
+	/**
+	 * All column pairs that point at Accounts rows, each with the center column first and the id
+	 * column second. The order matches Joins.getAccountJoins, so a new account reference must be
+	 * added to both lists. Every call returns new arrays.
+	 */
+	public ClubLeadColumn[][] getAccountReferences() {
+		return new ClubLeadColumn[][]{
+			{ASSET_ACCOUNTCENTER, ASSET_ACCOUNTID},
+			{RECONCILIATION_ACCOUNTCENTER, RECONCILIATION_ACCOUNTID},
+			{ROUNDING_ACCOUNTCENTER, ROUNDING_ACCOUNTID},
+			{ERROR_ACCOUNTCENTER, ERROR_ACCOUNTID},
+			{PAYOUT_ACCOUNTCENTER, PAYOUT_ACCOUNTID},
+			{BANK_ACCOUNTCENTER, BANK_ACCOUNTID},
+			{CC_ASSET_ACCOUNTCENTER, CC_ASSET_ACCOUNTID}
+		};
+	}
+
 	public static void main(String[] args) {
 	}
 }
